Searching for strangers by status filter mixes up its state. The page position is shared by all filters, so a filter picked for the first time can skip its first pages and report nothing, and once the end is reached every retry asks for the same empty page. Overlapping searches also all land: an older filter's strangers, or its late "try again", can replace what the newest search shows. Each filter should page on its own, begin again from its first page after running out, and only the latest search should reach the screen.

I start with what the position means today. There is one `offset` field, starting at 0, and `setStatusFilter` puts it into the request next to `star`, which carries the chosen filter. The success branch raises it by one after a non-empty page. Nothing ties that number to the filter it was earned with, although the request itself clearly describes a page of one particular filter.

A short walk shows the effect. Filter 1 is searched twice and both pages have people in them, so the field goes from 0 to 2. The user now picks filter 4 for the first time, and the request goes out with star 4 and offset 2. If filter 4 has only one page, the answer is empty and the screen goes to `TRY_AGAIN`, although there are strangers to show at offset 0.

It does not recover from there either. The empty branch leaves the field alone, so the next attempt with filter 4 asks for offset 2 again and most likely gets the same nothing. The same holds for a user who stays with one filter and simply reaches its end. Since no line in this flow ever lowers the value, retrying is of no use for as long as this presenter lives, unless new people happen to fill that page.

The second problem is overlap. Each call subscribes to its own zip of timer and response and lets go of the returned handle, so nothing stops an earlier search when a later one begins. Suppose filter 1 is requested at 0 ms and filter 4 at 500 ms, both answered quickly. The first result arrives at about 1500 ms and puts filter 1's strangers on a screen that is already flying for filter 4. The second follows at about 2000 ms.

Overlap damages the position as well. Both of those requests carry offset 0, and both non-empty results add one, so the field ends at 2. Even with a single filter, two quick calls fetch the same page twice and then step over offset 1, which is never requested. So a separate position per filter is not enough by itself; the step forward also has to be based on the offset that was actually sent.

Errors have the same weakness in a less obvious form. The error handler starts a fresh 1500 ms timer and only then shows `TRY_AGAIN`. If a search fails after 300 ms, that timer fires at about 1800 ms. A user who starts another search at 1000 ms sees `FLYING`, and then the old failure replaces it while the new request is still under way. Whatever I do to retire an old search therefore has to reach this timer too, not just the network part.

For the position I keep a `SparseIntArray` keyed by the filter value. Its plain `get` returns 0 for a key it has never seen, which is exactly the first page, so a new filter needs no setup. The simpler option is to keep one number and reset it to 0 whenever the filter differs from the last one. I decide against that because switching from filter 1 to 4 and back would replay filter 1 from the start, losing progress that the present code does at least partly respect.

For the overlap I use a `SerialDisposable`. Setting a new subscription on it disposes the previous one, which is the rule I want, and it needs no null check for the first search. A running number compared inside each callback would also do, but every callback would have to remember the comparison, and the abandoned timers would keep running. Ignoring calls while a search is active is the other obvious choice, and it is the wrong one here: the user's newest filter is the one that matters.

The same holder takes the timer from the error handler. By the time that handler runs, its own search is finished, so replacing it with the timer disposes nothing that still counts. A later `setStatusFilter` then replaces the timer, and the old `TRY_AGAIN` never shows. In the example, the failure at 300 ms leaves a timer, the call at 1000 ms disposes it, and the screen keeps flying until the new search has its own outcome.

Timing deserves a check, because the new subscription is set only after the chain has been built and subscribed. Results and errors are delivered through `AndroidSchedulers.mainThread()`, and `setStatusFilter` touches the view directly, so it is presumably called on the main thread. No callback of the old search can then run in the middle of the call, and afterwards the old one is disposed. Disposing a request early is not a new kind of event for this chain either, since `bindUntilDestroy` is there to end it when the screen goes away.

In the success path I pass the filter and the sent offset along with the list. A non-empty page stores the sent offset plus one, so 2 becomes 3 for that filter only. A null or empty page stores 0. The screen still goes to `TRY_AGAIN` in that case, but the next attempt asks for the first page. I do not request that first page automatically, because a filter with nobody in it would then need a guard against asking in circles, and the user already has a way to try again.

An error leaves the stored position untouched, so a retry after a failed request asks for the same page, as it does today. The argument `result.getData().getStrangers()` is still evaluated inside the result callback, before any status changes, so an answer without data raises an exception there and ends in the error handler just as it does now. The request keeps its four property names and their sources, and only the value of `offset` can differ. The order of view calls and the log texts stay as they are.

The rewrite gives me a reason to split the method. Building the body and handling a page become private helpers, and the three view calls that present `TRY_AGAIN` exist in two places today, so they move into one. The class comment describes a shared offset field, which would no longer be true, so it has to describe the position per filter and the rule that only the latest search counts.

A test should capture the request bodies and control both the timer and the main scheduler. Two non-empty pages for filter 1 followed by filter 4 should send offsets 0, 1 and 0, and going back to filter 1 should send 2. An empty answer at offset 2 should be followed by a request with offset 0. Two overlapping calls should produce one `showStrangers`, with the second filter's list, and move only the second filter forward. Finally, a failed search followed by a new one before its timer ends should produce no `TRY_AGAIN` from the first.

@@ -3,13 +3,15 @@
  * last known location and a page offset, and reports whether stranger chat is available. Requests
  * run on io, deliver on the main thread and are bound through the lifecycle provider's
  * bindUntilDestroy. setStatusFilter pairs the stranger request with a 1500 ms timer so the FLYING
- * status is shown at least that long, and it raises the shared offset field after each non-empty
- * page so the next call asks for a later page. startComeAcross only starts location updates and
- * reacts to failure alone.
+ * status is shown at least that long. Every status filter has its own page offset: a non-empty page
+ * raises it, an empty page puts it back to the first page. Only the latest search may reach the
+ * view; a newer setStatusFilter call drops the one before it together with its pending TRY_AGAIN.
+ * startComeAcross only starts location updates and reacts to failure alone.
  */
 package com.syralia.community.presenter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.google.gson.JsonObject;
 import com.syralia.base.bean.QueryResult;
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,9 +49,16 @@
     private RxLifeCycleProvider lifecycle;
 
     /**
-     * Page offset sent with each stranger request; it is raised by one after each non-empty page.
-     */
-    private int offset = 0;
+     * Next page offset for each status filter, keyed by the filter value. A filter that has not
+     * been searched yet starts at offset 0.
+     */
+    private final SparseIntArray nextOffsets = new SparseIntArray();
+
+    /**
+     * Holds the running search, or the timer that leads to TRY_AGAIN after an error. Setting a new
+     * one disposes the one before it, so only the latest search can still change the view.
+     */
+    private final SerialDisposable search = new SerialDisposable();
 
     public ComeAcrossPresenter(ComeAcrossContract.ComeAcrossView view, RxLifeCycleProvider lifecycle) {
         super(new StrangerApi(), view);
@@ -80,16 +90,9 @@
     @Override
     public void setStatusFilter(int status) {
 
-        // Index 0 is sent as latitude and index 1 as longitude; the offset field and the status
-        // argument go in as offset and star.
-        String[] str = LocationHelper.getLastLocation();
-        JsonObject jo = new JsonObject();
-        jo.addProperty("latitude", str[0]);
-        jo.addProperty("longitude", str[1]);
-        jo.addProperty("offset", offset);
-        jo.addProperty("star", status);
-
-        String jsonStr = jo.toString();
+        // The offset is read once, so the result is counted against the page that was asked for.
+        int offset = nextOffsets.get(status);
+        String jsonStr = createRequest(status, offset);
         view.showRefreshDone();
         view.showStatus(ComeAcrossStatus.FLYING);
         // zip waits for both the timer and the response, so a server answer after 200 ms is still
@@ -97,40 +100,25 @@
         Observable<QueryResult<ResponseListStrangers>> observable = model.fetchStrangers(jsonStr);
 
         // the delay only paces the result, the response is passed on unchanged
-        Observable.zip(createDelay(), observable, (aLong, response) -> response)
+        search.set(Observable.zip(createDelay(), observable, (aLong, response) -> response)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilDestroy())
                 .subscribe(result -> {
-                    List list = result.getData().getStrangers();
-                    view.showStatus(ComeAcrossStatus.MORE_STRANGERS);
-                    // A non-empty list raises offset, for example from 2 to 3, before it is shown;
-                    // a null or empty list keeps offset and switches to TRY_AGAIN.
-                    if (list != null && list.size() > 0) {
-                        offset += 1;
-                        view.showLoadingDialog();
-                        view.showStrangers(list);
-                        LogUtils.logInfo("偶遇接口请求成功，size=" + list.size());
-                    } else {
-                        view.setRefreshing(true);
-                        view.showStatus(ComeAcrossStatus.TRY_AGAIN);
-                        view.showLoadingDialog();
-                        LogUtils.logInfo("达到最大值");
-                    }
+                    onPageLoaded(status, offset, result.getData().getStrangers());
                 }, throwable -> {
                     // On error a fresh 1500 ms timer runs before TRY_AGAIN is shown, so an error
                     // after 300 ms surfaces about 1.8 s after the call.
-                    createDelay()
+                    // The timer takes the place of the failed search, so a newer search drops it.
+                    search.set(createDelay()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(lifecycle.bindUntilDestroy())
                             .subscribe(aLong -> {
-                                view.setRefreshing(true);
-                                view.showStatus(ComeAcrossStatus.TRY_AGAIN);
-                                view.showLoadingDialog();
+                                showTryAgain();
                                 LogUtils.logInfo("偶遇接口请求失败=" + throwable);
-                            });
-                });
+                            }));
+                }));
     }
 
     @Override
@@ -172,6 +160,53 @@
     }
 
     /**
+     * Builds the body of a stranger request from the last known location, the page offset and the
+     * status filter, which is sent as star.
+     */
+    private String createRequest(int status, int offset) {
+        // Index 0 is sent as latitude and index 1 as longitude.
+        String[] str = LocationHelper.getLastLocation();
+        JsonObject jo = new JsonObject();
+        jo.addProperty("latitude", str[0]);
+        jo.addProperty("longitude", str[1]);
+        jo.addProperty("offset", offset);
+        jo.addProperty("star", status);
+        return jo.toString();
+    }
+
+    /**
+     * Shows one page of strangers and settles where the next search with the same filter starts.
+     *
+     * @param status the filter the page was requested with
+     * @param offset the offset the page was requested with
+     * @param list   the strangers on the page, may be null or empty
+     */
+    private void onPageLoaded(int status, int offset, List list) {
+        view.showStatus(ComeAcrossStatus.MORE_STRANGERS);
+        if (list != null && list.size() > 0) {
+            // Only this filter moves on, for example from 2 to 3.
+            nextOffsets.put(status, offset + 1);
+            view.showLoadingDialog();
+            view.showStrangers(list);
+            LogUtils.logInfo("偶遇接口请求成功，size=" + list.size());
+        } else {
+            // The filter has run out of strangers, so the next try begins at its first page.
+            nextOffsets.put(status, 0);
+            showTryAgain();
+            LogUtils.logInfo("达到最大值");
+        }
+    }
+
+    /**
+     * Ends a search that brought no strangers and offers another try.
+     */
+    private void showTryAgain() {
+        view.setRefreshing(true);
+        view.showStatus(ComeAcrossStatus.TRY_AGAIN);
+        view.showLoadingDialog();
+    }
+
+    /**
      * create delay observable
      */
     private Observable<Long> createDelay() {
